The law search tests only check that expanding a found law shows its matching article. Nothing checks the reverse: that tapping the same row again folds the law back up, leaving just the law and its match count. A regression that leaves articles stuck open, or drops the law on collapse, would pass unnoticed. Add a case that covers collapsing.

The search test today types "一切单位" on the law screen, presses search and follows the started intent into the search screen. It then checks the statistics line and the single found law. It taps the row's stretch area once and sees the adapter grow from 1 to 2 entries, with the matching article second. That is half of what the stretch control does. The row is a toggle: a second tap on the same area should hide the article again, and nothing in the file pins that down.

I want a second case that expands and then collapses. It needs the same opening steps as the existing test: build `LawActivity`, fill `law_menu_search_text`, tap `law_menu_search_btn`, take `JobTestSupport.nextStarted()`, check it targets `LawSearchActivity`, and open it. Copying those lines would make two tests drift apart as the search screen changes. So I put them in a small private helper that takes the keyword and returns the opened search activity. It keeps the class-name assertion so the new case checks the same thing. I leave the existing test untouched. Rewriting it to use the helper would add churn without adding coverage, and it must not lose any of its checks.

The new case searches for "一切单位" and checks that the list starts with 1 entry. It taps `law_search_list_item_stretchima_rlt` on the first child and expects 2. It then taps the first child's stretch area again and expects 1. After the collapse the remaining item must still be the law "城市市容和环境卫生管理条例" with `getSearchChildCount()` of 1, because folding a law should not reset its match count. The statistics line must still read "满足搜索条件的结果：条例1个，款项1项". Collapsing is a display change only, so the totals from the search stay as they were.

The law stays at position 0 whether expanded or not, since the article is inserted after it. That means `list.getChildAt(0)` addresses the same row before and after expansion. Whether the ListView re-lays out its children after the adapter changes depends on `JobTestSupport.tap` letting the main looper run. It probably does, because the existing test reads the grown adapter right after a tap, but I lean on that for the second tap as well.

Concretely, with the current code the sequence of adapter counts the file checks is 1 then 2, and stops there. With the new case it is 1, 2, 1, and item 0 after the third step is still the law with one matching article. If the toggle ever stopped removing children, the count check after the second tap would read 2 and fail. If collapsing rebuilt the list from scratch and lost the law, the name check would fail.

@@ -60,6 +60,16 @@
 		JobTestSupport.stopBackend(server);
 	}
 
+	/** Types the keyword on the law screen, presses search and opens the search screen it starts. */
+	private LawSearchActivity searchFor(String keyword) throws Exception {
+		LawActivity law = Robolectric.buildActivity(LawActivity.class, new Intent(app, LawActivity.class)).setup().get();
+		((EditText) law.findViewById(R.id.law_menu_search_text)).setText(keyword);
+		JobTestSupport.tap(law.findViewById(R.id.law_menu_search_btn));
+		Intent next = JobTestSupport.nextStarted();
+		assertEquals(LawSearchActivity.class.getName(), next.getComponent().getClassName());
+		return JobTestSupport.open(next);
+	}
+
 	@Test
 	public void keywordFindsTheLawAndItsArticle() throws Exception {
 		LawActivity law = Robolectric.buildActivity(LawActivity.class, new Intent(app, LawActivity.class)).setup().get();
@@ -87,6 +97,25 @@
 	}
 
 	@Test
+	public void tappingAnExpandedLawAgainHidesItsArticle() throws Exception {
+		LawSearchActivity search = searchFor("一切单位");
+		ListView list = (ListView) search.findViewById(R.id.law_search_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		JobTestSupport.tap(list.getChildAt(0).findViewById(R.id.law_search_list_item_stretchima_rlt));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A second tap on the same row folds the law up again, leaving the law and its match count.
+		JobTestSupport.tap(list.getChildAt(0).findViewById(R.id.law_search_list_item_stretchima_rlt));
+		assertEquals(1, list.getAdapter().getCount());
+		LawItemBO found = (LawItemBO) list.getAdapter().getItem(0);
+		assertEquals("城市市容和环境卫生管理条例", found.getName());
+		assertEquals(1, found.getSearchChildCount());
+		TextView stat = (TextView) search.findViewById(R.id.law_search_statinfo);
+		assertEquals("满足搜索条件的结果：条例1个，款项1项", stat.getText().toString());
+	}
+
+	@Test
 	public void lawOpenedWithoutTheServerShowsItsPartsFromTheDevice() throws Exception {
 		// the first law opened since the start (none listed yet), as the 发现 page opens it, with the
 		// server out of reach
